When a page of the message list fails to load, the screen cannot offer a simple "try again". A failed first page and a failed next page reach the view through the same error call with the same arguments, so the screen must work out which one to repeat and still have the right parameters. Guessing wrong either does nothing or restarts the list.

Let a screen ask whether the newest page load failed and have exactly that load repeated with the caller's original parameters. Refused replies should count as failures too. Existing calls must behave as they do today.

The presenter has two paging calls, and both report a transport failure in the same way: if a view is attached, it gets view.onError(error, true). Nothing in that call says whether the first page or a later one was being loaded. A reply that arrives but is not a success does go to separate callbacks, onFirstPageError and onNextPageError, but the screen still has to find the parameters again by itself.

Guessing is not harmless. loadFirstPage sets page to 1 before sending, so if that request fails, page is still 1. A screen that then answers a "try again" tap with loadNextPage hits the page <= 1 check and returns without sending anything. The tap looks dead. In the other direction, suppose page is 3 and the request for pageNum "3" fails. A screen that answers with loadFirstPage sets page to 1 and sends pageNum "1", so the user is thrown back to the start of the list instead of getting the page that was missing.

The presenter already knows which of its two methods was running and what it was given, so this is where the memory belongs. I want it to keep the parameters of a failed paging call together with a flag for which call it was, and to offer two small public methods: one that says whether there is something to repeat, and one that repeats it and returns whether it did. With page at 3 and pageNum "3" failing, the repeat goes through loadNextPage and sends "3" again. With a failed first page it goes through loadFirstPage and sends "1".

One alternative is to tell the view more in the error callback, for example by giving a different boolean to onError. That argument is true for both calls today, its meaning belongs to the view's contract, and other screens probably implement that contract too. Changing it could alter what they do on an error. Adding methods to the presenter leaves every existing callback with the arguments it has now.

Another option is to drop the flag and decide from the counter: page 1 means the first page failed, anything higher means a next page did. That is almost right, but a late success of an older next-page request still does page += 1 after loadFirstPage has reset the counter. If the first page then fails, page is 2 and the counter would pick the wrong call. An explicit flag costs one field and does not depend on reply order.

Reply order matters for the record of the failure as well. Say page 3 is in flight when the user refreshes, and the old request fails while the new first page is still on its way. If that late failure were kept, the screen would offer to repeat a load that the refresh has already replaced, and a repeat could run beside the refresh. So each paging request takes a number, and a failure is kept only if its number is still the newest. If the old request is number 5 and the refresh is number 6, the failure of 5 is ignored for retry purposes. The view still gets its onError call for it, as now.

Starting a paging request also forgets any earlier failure. This gives useful behaviour on a double tap: the first tap clears the record and sends the request, and the second finds nothing to repeat and returns false. Two copies of the same page request would otherwise each raise the counter on success and skip a page. In loadNextPage the clearing has to come after the early return. A call that is turned away there sends nothing, so it must not wipe the record of the failed first page that caused it to be turned away.

For the parameters I take a copy rather than hold on to the caller's map. Both calls already write pageNum and pageSize into the map they are given, and a screen may reuse or change that map between the failure and the tap. A repeat that silently picked up a changed filter would not be the load that failed. The copy is taken before the page values are written, which is safe because the repeat goes through the same two methods and they write current values again. It needs a HashMap import, and a shallow copy is enough for entries that are only put into a request body.

The failure has to be recorded before the view is told, not after. A screen will most naturally decide whether to show its button inside onError, onFirstPageError or onNextPageError, so the answer must already be right there. It also makes it safe for a view to start the repeat directly from the callback: the record is cleared by the new request, and nothing afterwards in the old callback sets it again.

I keep the recording of transport failures inside the existing view check. With no view attached nobody has been told about the failure, and the failing call leaves its other state alone in that case too. The branches for refused replies call the view directly, so recording just before those calls follows the same rule.

loadStatus stays out of this. It is not a page load, its documentation says it leaves page and the paging keys alone, and repeating it has nothing to do with the list. Since the new fields are only touched by the paging calls, a status request between a failure and a retry does not disturb what is remembered. The activity that constructs this presenter with just a context needs no change, because the constructor and the existing method signatures stay as they are.

Tests should pin down a few things with a fake view and controllable replies. A failed first page followed by a retry sends pageNum "1"; a failure at page 3 followed by a retry sends "3" with the original filter, even if the caller's map has been changed since. Refused replies must be repeatable in the same way, and the query must already be true inside the callback. A second retry without a new failure returns false, a failure of an overtaken request leaves nothing to repeat, and a loadNextPage that is turned away keeps the record of the failed first page.

@@ -15,10 +15,18 @@
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.LikeAndCollectionBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionPresenter extends CollectionPresenterBase {
+
+    // Number of the newest paging request, so a late reply to an older one can be told apart.
+    private int pagingRequest = 0;
+    // Caller's parameters of the newest paging request once it has failed, otherwise null.
+    private Map<String, Object> failedParams;
+    // True if failedParams belongs to loadFirstPage, false if it belongs to loadNextPage.
+    private boolean failedFirstPage;
 
     public CollectionPresenter(Context context) {
         super(context);
@@ -31,6 +39,9 @@
         // Resets the counter before the request so a later loadNextPage is blocked until this
         // reply succeeds.
         page = 1;
+        // Copied before the page values go in, since a retry writes its own.
+        final Map<String, Object> params = new HashMap<>(map);
+        final int request = startPaging();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         subscribe2(getSecondaryApi().getMsgList(RequestBodyBuilder.getInstance().buildObjectBody(map)),
@@ -39,6 +50,7 @@
             @Override
             public void onFailure(String error) {
                 if (view != null) {
+                    keepFailedPage(request, true, params);
                     view.onError(error, true);
                 }
             }
@@ -53,6 +65,7 @@
                         page += 1;
                         view.onFirstPageSuccess(t);
                     } else {
+                        keepFailedPage(request, true, params);
                         view.onFirstPageError(t);
                     }
                 }
@@ -66,6 +79,10 @@
         if (page <= 1) {
             return;
         }
+        // Only reached when a request is really sent, so a blocked call keeps the record of the
+        // failed first page.
+        final Map<String, Object> params = new HashMap<>(map);
+        final int request = startPaging();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         subscribe2(getSecondaryApi().getMsgList(RequestBodyBuilder.getInstance().buildObjectBody(map)),
@@ -73,6 +90,7 @@
             @Override
             public void onFailure(String error) {
                 if (view != null) {
+                    keepFailedPage(request, false, params);
                     view.onError(error, true);
                 }
             }
@@ -86,11 +104,55 @@
                         page += 1;
                         view.onNextPageSuccess(t);
                     } else {
+                        keepFailedPage(request, false, params);
                         view.onNextPageError(t);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the newest paging request failed and can be repeated with retryFailedPage.
+     * The answer is already true while the view is being told about the failure.
+     */
+    public boolean canRetryPage() {
+        return failedParams != null;
+    }
+
+    /**
+     * Repeats the newest paging request if it failed, using a copy of the parameters the caller
+     * passed then. Returns false without sending anything when there is no failure to repeat.
+     */
+    public boolean retryFailedPage() {
+        if (failedParams == null) {
+            return false;
+        }
+        // Both calls clear failedParams as they start, so a second tap sends nothing.
+        if (failedFirstPage) {
+            loadFirstPage(failedParams);
+        } else {
+            loadNextPage(failedParams);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure and returns the number of the paging request about to be sent.
+     */
+    private int startPaging() {
+        failedParams = null;
+        pagingRequest += 1;
+        return pagingRequest;
+    }
+
+    private void keepFailedPage(int request, boolean firstPage, Map<String, Object> params) {
+        // A newer paging request has replaced this one, so there is nothing left to repeat.
+        if (request != pagingRequest) {
+            return;
+        }
+        failedFirstPage = firstPage;
+        failedParams = params;
     }
 
     /**
